When a screen is turned back into a sheet and prepared again, as the servlet does with buildSheetFromScreen followed by prepareSheet, the images of expanded media (types 8, 9, 10 and 11) get the project folder prefixed a second time. Their paths end up pointing at a nested folder that does not exist, and those images cannot play. Media paths are already protected against this, but image paths are not. Image paths should get the project prefix only once, however many times a sheet is prepared. The three image-expansion branches should also stop repeating the same preparation code.

prepareSheet sets up paths in two places. The first is the loop over sheet.getMedias(). For types 1 and 3, 2 and 11, and 8, it builds the md5-size key and prefixes the path with projectPath, but only when the path does not already start with projectPath. The comment there says the check keeps a second pass from adding the prefix twice. The same three lines of key and path handling are repeated in each of the three branches, and the branches differ only in their duration rules.

The second place is the window loop. For types 11, 9/10 and 8, the media is not added to the window's list itself. Each of its images is added instead: it gets the parent type, the md5-size key, projectPath plus its own path, and a random id. The comment above these branches admits that the prefix is added "without the startsWith check used earlier". That is the weakness. The same four or five lines are copied into all three loops, and none of the copies has the guard.

This matters because of the round trip through buildSheetFromScreen. Any window whose playlist holds an expanding type gets a fileSource, which is the JSON of newLst. newLst holds the clones from before expansion. Their images are probably the same objects that were just prefixed in place, so the JSON very likely records the image paths with the prefix already on them. buildSheetFromScreen reads that fileSource back, turns each media into a playlist item, and puts the media, with its images, into the new sheet's media list. The servlet then calls prepareSheet on that sheet straight away. The media's own path is left alone thanks to the guard. The images go through the unguarded lines again.

Here is a concrete case. Suppose projectPath is /sdcard/P_project/ and a type 11 media has one image with the path a.jpg. After the first prepareSheet, the image path is /sdcard/P_project/a.jpg, and fileSource stores that value. After buildSheetFromScreen and a second prepareSheet, the current lines produce /sdcard/P_project//sdcard/P_project/a.jpg. Under the new lines, the second pass sees the existing prefix and keeps /sdcard/P_project/a.jpg. A fresh image path such as b.png is unaffected by the change: on its first pass it becomes /sdcard/P_project/b.png under both versions.

There is also a second, less certain case. The mapped media is cloned per playlist item, but if clone() is shallow, two windows that use the same type 9 media share one list of image objects. The second window would then prefix the same images again within a single call. I have not confirmed how deep clone goes, so I treat this only as a probable extra benefit of the guard and not as the reason for the change.

I want one place that decides how a stored path is put under projectPath, and every path in this class should go through it. So I add a small private helper, withProjectPath. It returns the path unchanged when it already starts with projectPath, and projectPath plus the path otherwise. A null path still gives projectPath followed by "null", which is what both the guarded media code and the unguarded image code produce today. I keep that rather than quietly changing what a null path becomes.

The media loop can use the same helper. That lets me collapse the three branches into one test for types 1, 2, 3, 8 and 11, which sets the key and the path, followed by the duration rules that really differ. Types 2 and 11 are still raised to 5000 when below it. Type 8 still takes its time interval with a floor of 5000. Types 1 and 3 keep their stored duration. One small difference: the setter is now called even when the path is already prefixed, but with an identical value, so the resulting state does not change. I write the type test inline instead of moving it into a helper with an int parameter, because I would rather not assume the exact return type of getType in a new signature.

For the images, I add a second helper, addImageEntry. It takes the parent media, the image and the window list. It appends the image, copies the parent type, sets the md5-size key, sets the path through withProjectPath, and assigns a fresh random id. Property and duration stay in each branch. They really do differ there: type 11 takes the playlist item and splits the play time by play count, types 9 and 10 take the prepared ImageProperty with the interval floor, and type 8 takes the ExcelProperty cast to VideoProperty with the same floor. Keeping them separate also means I never call setProperty with a type it has not already been called with in that branch.

I also considered fixing this in buildSheetFromScreen, either by stripping the prefix from image paths or by rebuilding images from the media map. That would put knowledge of prepareSheet's prefixing in a second method. It would also leave prepareSheet unsafe for any other caller that hands it an already prepared sheet. The guard belongs where the prefix is added, just as it already does for media paths.

Moving the id assignment into the helper changes the order of setters in the type 11, 9/10 and 8 loops, because the id is now set before the property and duration instead of after. The setters are independent, so the result is the same. In the type 11 loop I keep newMedia.setProperty(mediaFile) inside the per-image loop. That way a type 11 media with no images still keeps its MediaProperty, just as it does today, and the fileSource JSON stays the same.

Several things stay as they are. projectPath is still static and can still be reset from the first entry of listFiles. The guard compares against the current value, so a path prefixed under an older projectPath would still get the new prefix in front of it, exactly as media paths already behave. Images still get fresh random ids on every pass, and window and sheet ids are still regenerated. The durations, the md5-size key format and the JSON written into fileSource are unchanged, so saved sheets and whatever reads fileSource see the same shape.

Comments need fixing in a few places. The comment above the expansion branches should no longer say the prefix is added without the check. The comment at the top of the media loop should name all five types it now covers. The comment in buildSheetFromScreen on the fileSource path should say that the images it carries already have the prefix, and that a later prepareSheet keeps it.

A test should run prepareSheet on a version 1 sheet with one window whose playlist holds a type 11 media with two images, then buildSheetFromScreen on that screen, then prepareSheet again. It should check that each image path in the window's media list starts with projectPath exactly once. It should do the same for a type 9 media and a type 8 media. It should also pin the durations: for type 11, a play time of 12000 with a count of 3 still gives 4000 per image; for types 9/10 and 8, an interval of 2000 gives 5000 and 7000 gives 7000. A plain media test should check that a type 3 path is prefixed once and its duration untouched, and that a type 2 duration of 3000 still becomes 5000.

The servlet's two calls, buildSheetFromScreen followed by prepareSheet, keep the same signatures and return types. The only difference they can observe is that image paths in the prepared windows now point at real files instead of a doubled folder.

@@ -66,26 +66,21 @@
             List<Media> mLmedias = sheet.getMedias();
             Map<String, Media> mediaMap = new HashMap<>();
             for (Media mLmedia : mLmedias) {
-                // Types 1 and 3 get the md5-size key and a path under projectPath; the startsWith
-                // check keeps a second pass from adding the prefix twice.
-                if (mLmedia.getType() == 1 || mLmedia.getType() == 3) {
+                // Types 1, 2, 3, 8 and 11 get the md5-size key and a path under projectPath;
+                // withProjectPath keeps a second pass from adding the prefix twice.
+                if (mLmedia.getType() == 1 || mLmedia.getType() == 3
+                        || mLmedia.getType() == 2 || mLmedia.getType() == 11
+                        || mLmedia.getType() == 8) {
                     mLmedia.setMd5AndLength(mLmedia.getMd5() + "-" + mLmedia.getSize());
-                    if (mLmedia.getPath() == null || !mLmedia.getPath().startsWith(projectPath))
-                        mLmedia.setPath(projectPath + mLmedia.getPath());
-                } else
-                    if (mLmedia.getType() == 2 || mLmedia.getType() == 11) {
-                    mLmedia.setMd5AndLength(mLmedia.getMd5() + "-" + mLmedia.getSize());
-                    if (mLmedia.getPath() == null || !mLmedia.getPath().startsWith(projectPath))
-                        mLmedia.setPath(projectPath + mLmedia.getPath());
+                    mLmedia.setPath(withProjectPath(mLmedia.getPath()));
+                }
+                if (mLmedia.getType() == 2 || mLmedia.getType() == 11) {
                     // Types 2 and 11 are also held to at least 5000, so a stored 3000 becomes 5000
                     // while 8000 stays.
                     if (mLmedia.getDuration() < 5000) {
                         mLmedia.setDuration(5000);
                     }
                 } else if (mLmedia.getType() == 8) {
-                    mLmedia.setMd5AndLength(mLmedia.getMd5() + "-" + mLmedia.getSize());
-                    if (mLmedia.getPath() == null || !mLmedia.getPath().startsWith(projectPath))
-                        mLmedia.setPath(projectPath + mLmedia.getPath());
                     // Type 8 takes its duration from the time interval with a floor of 5000: an
                     // interval of 7000 gives 7000, and 2000 gives 5000.
                     mLmedia.setDuration(mLmedia.getTimeInterval() > 5000 ? mLmedia.getTimeInterval() : 5000);
@@ -154,17 +149,14 @@
                         }
                         newLst.add(newMedia);
                         // Types 11, 9, 10 and 8 put their images, not the media itself, into the
-                        // window list; each image takes the parent type, a projectPath prefix
-                        // without the startsWith check used earlier, and a fresh random id.
+                        // window list; addImageEntry gives each image the parent type, the
+                        // md5-size key, a path under projectPath (added only once, like media
+                        // paths) and a fresh random id. Property and duration differ by type.
                         if (newMedia.getType() == 11) {
                             for (Media imageFile : newMedia.getImages()) {
-                                mediaList.add(imageFile);
-                                imageFile.setType(newMedia.getType());
-                                imageFile.setMd5AndLength(imageFile.getMd5() + "-" + imageFile.getSize());
-                                imageFile.setPath(projectPath + imageFile.getPath());
+                                addImageEntry(newMedia, imageFile, mediaList);
                                 imageFile.setProperty(mediaFile);
                                 newMedia.setProperty(mediaFile);
-                                imageFile.setId(UUID.randomUUID().toString());
                                 // Play time is split across plays: 12000 with a play count of 3
                                 // gives each image 4000, and a count of 0 keeps the full play
                                 // time.
@@ -183,15 +175,11 @@
                             imageProperty.setEnterTime(mediaFile.getEnterTime());
                             imageProperty.setScaleType(mediaFile.getScaleType());
                             for (Media imageFile : newMedia.getImages()) {
-                                mediaList.add(imageFile);
-                                imageFile.setType(newMedia.getType());
-                                imageFile.setMd5AndLength(imageFile.getMd5() + "-" + imageFile.getSize());
-                                imageFile.setPath(projectPath + imageFile.getPath());
+                                addImageEntry(newMedia, imageFile, mediaList);
                                 // Each image shows for the media's time interval, with a floor of
                                 // 5000.
                                 imageFile.setDuration(newMedia.getTimeInterval() > 5000 ? newMedia.getTimeInterval() : 5000);
                                 imageFile.setProperty(imageProperty);
-                                imageFile.setId(UUID.randomUUID().toString());
                             }
                         } else
                             if (newMedia.getType() == 8) {
@@ -200,13 +188,9 @@
                             VideoProperty videoProperty = (ExcelProperty) newMedia.getJsonProperty();
                             videoProperty.setScaleType(mediaFile.getScaleType());
                             for (Media imageFile : newMedia.getImages()) {
-                                mediaList.add(imageFile);
-                                imageFile.setType(newMedia.getType());
-                                imageFile.setMd5AndLength(imageFile.getMd5() + "-" + imageFile.getSize());
-                                imageFile.setPath(projectPath + imageFile.getPath());
+                                addImageEntry(newMedia, imageFile, mediaList);
                                 imageFile.setDuration(newMedia.getTimeInterval() > 5000 ? newMedia.getTimeInterval() : 5000);
                                 imageFile.setProperty(videoProperty);
-                                imageFile.setId(UUID.randomUUID().toString());
                             }
                         } else {
                             // Media that are not expanded go into the window list themselves,
@@ -335,7 +319,9 @@
             window.setPlaylistid(random);
             List<Media> mediaList = window.getMediaList();
             // A non-empty fileSource takes priority over the media list, so expanded image entries
-            // collapse back to one item per media.
+            // collapse back to one item per media. The images inside it already carry the
+            // projectPath prefix from the earlier pass; prepareSheet keeps it instead of adding
+            // it again.
             if (!TextUtils.isEmpty(window.getFileSource())) {
                 List<Media> tempMediaList = CommonUtils.getGson().fromJson(window.getFileSource(), new TypeToken<ArrayList<Media>>() {
                 }.getType());
@@ -392,4 +378,29 @@
         return programSheet;
     }
 
+    /**
+     * Puts one image of an expanded media into the window list with the parent's type, the
+     * md5-size key, a path under projectPath and a fresh random id; property and duration are
+     * left to the caller because they differ by parent type.
+     */
+    private static void addImageEntry(Media parent, Media imageFile, List<Media> mediaList) {
+        mediaList.add(imageFile);
+        imageFile.setType(parent.getType());
+        imageFile.setMd5AndLength(imageFile.getMd5() + "-" + imageFile.getSize());
+        imageFile.setPath(withProjectPath(imageFile.getPath()));
+        imageFile.setId(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Prefixes a stored path with the current projectPath unless it already starts with it, so a
+     * sheet that goes through prepareSheet twice keeps a single prefix. A null path becomes
+     * projectPath followed by "null", as the unguarded concatenation gives.
+     */
+    private static String withProjectPath(String path) {
+        if (path != null && path.startsWith(projectPath)) {
+            return path;
+        }
+        return projectPath + path;
+    }
+
 }
